The custom status bar overlay takes its height only from the framework's internal `status_bar_height` dimension. When that resource is missing, the height becomes 0 and the overlay is invisible. When the dimension differs from the real bar, the overlay is too short or too tall. The window parameters also say nothing about display cutouts, so on notched phones the overlay may be kept out of the notch area.

Size the overlay to the status bar the system reports, where Android offers that. Otherwise keep today's dimension, then use 24dp, never 0. Let the overlay extend into a top cutout.

The branch that matters here is the `else` branch of `invoke`, which builds the `WindowManager.LayoutParams` for the overlay. The service asks for it with id 4 and casts the result to `WindowManager.LayoutParams`, so the type and the way of asking have to stay as they are. What needs to improve is the content of those parameters, namely the height and the behaviour around a cutout.

Today the height has a single source. The code asks `getIdentifier` for a dimension called `status_bar_height` in the `android` package, drops a result of 0 through `takeIf`, and otherwise reads the dimension in pixels. If the lookup finds nothing, the elvis operator supplies 0. That protects `getDimensionPixelSize` from an invalid id, but it turns the missing resource into a window of height 0. Such a window is of no use, because nothing can be seen in it, and nothing in the parameters tells the caller that this has happened.

The second weakness is that the dimension is an internal resource and not a measurement. It has no public constant, and a manufacturer is free to draw a bar whose height differs from it. In that case the overlay leaves a strip of the system bar uncovered, or it covers a strip of the app beneath. Since the purpose of this window is to stand in for the system bar, a mismatch of that kind is directly visible.

From API 30 onwards the platform has a public answer. `WindowMetrics` carries `WindowInsets`, and the insets can be queried for `WindowInsets.Type.statusBars()`. I use `getInsetsIgnoringVisibility` and not `getInsets`, because a full-screen app may have hidden the bar at the moment the service builds its parameters. The plain query would then give 0, although the bar comes back later with its normal height.

I take the insets from `maximumWindowMetrics` and not from `currentWindowMetrics`. The overlay spans the full width and sits at the top of the display, so the metrics of the largest possible window describe its situation better. The window manager comes from `context.getSystemService` with the same cast that id 3 is documented to return. A service is not a visual context in the strict sense, so a debug build with strict mode enabled may log a warning about this query. That should be checked once on a device.

The order of the sources is therefore the reported inset, then the declared dimension, then a fixed default. The first positive value wins. I considered taking the larger of the inset and the dimension, but that would keep the overlay too tall whenever the dimension overstates the bar, which is half of the problem. Letting the measured value win corrects the error in both directions.

The dimension lookup keeps its present logic, including the `takeIf` guard and its own 0 for a missing resource. It only moves into a function of its own, so that 0 now means that this source has no answer and no longer ends up as the window height. On devices below API 30 where the dimension exists, the resulting height is exactly what it is today.

For the last resort I choose 24dp, which is the traditional height of the Android status bar and also the value that the present comment uses in its example. It is converted with `displayMetrics.density` and rounded to the nearest pixel. It may be slightly wrong on an unusual device, but an overlay of roughly the right height is better than an invisible one.

Two examples show the difference. On an API 29 device with density 2.0 where the dimension is missing, the present code gives a height of 0, while the new code skips the insets, gets 0 from the dimension, and arrives at 24 × 2.0, which is 48 pixels. On an API 33 device whose dimension says 63 pixels while the reported bar is 110 pixels, the present code gives 63 and leaves 47 pixels uncovered. The new code gives 110.

The cutout is a separate matter from the height. The flags already ask for `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`, but `layoutInDisplayCutoutMode` is never set, so the default mode applies. The default mode lets a window enter the cutout only when a system bar fully contains the cutout. Because this window also asks for full screen, the system can probably treat the bar as absent and move the overlay below the notch, where a correct height would not help.

The field exists from API 28, so it has to be guarded by a version check. From API 30 I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which permits the overlap on every edge. That constant does not exist on API 28 and 29, so those versions get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers a notch at the top in portrait. Older versions have no cutout support, and their parameters stay without a mode. The version checks stand in the same functions as the calls they protect, so lint can follow them without annotations. The compile SDK has to be at least 30 for these names, which is probably already the case but needs checking.

One limit remains, and I want the documentation to state it. The service keeps the parameters in a lazy property, so the height is measured once, when that property is first read. If the device is in landscape at that moment and has a different bar height there, the value is not corrected after rotation. A dimension read once has the same limitation today, because a resource can also depend on the orientation. Following rotation would mean updating the window from the service, which is a larger change and belongs there. The comment on `invoke` therefore says that the height belongs to the time of the call.

The other properties of the window stay as they are. The width is still -1, and the window type, the flags, the pixel format and the top gravity do not change. The comment above the height does have to change, because it describes a fallback to 0 that no longer exists, and the header should mention the reported bar and the cutout.

A test should pin down the order of the sources and the guarantee of a positive height. Under a simulated API 29, a missing dimension at density 2.0 should give 48, and an existing dimension of 50 pixels should give 50. Under API 30 or later, a positive status bar inset should win over a different dimension, and an inset of 0 should fall through to the dimension. The cutout mode should be checked on API 27, 29 and 30, since each of them takes a different path. Whether the overlay really covers the notch needs a look at a physical device or an emulator with a simulated cutout.

@@ -3,8 +3,9 @@
  * every invoke. Ids 0 and 1 open the notification shade or quick settings through a global action
  * and yield Unit. Id 2 inflates the custom status bar layout and collects its child views into a
  * StatusBarViews holder. Id 3 returns the window manager. Any other id builds window parameters
- * for a top-anchored overlay as tall as the system status bar. Callers must cast the Any result to
- * the type that their id produces.
+ * for a top-anchored overlay as tall as the status bar that the system reports, with fallbacks
+ * for systems that do not report one, and lets that overlay reach into a display cutout. Callers
+ * must cast the Any result to the type that their id produces.
  */
 package app.gesture2
 
@@ -13,9 +14,11 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,8 +35,9 @@
 ) : () -> Any {
     /**
      * Nothing is cached, so each call repeats its work: id 2 inflates a new view tree and ids 0
-     * and 1 fire their action again. The result is typed Any, so a caller that casts to the wrong
-     * type for its id gets a ClassCastException at its own call site, not here.
+     * and 1 fire their action again. Window parameters hold the height measured during the call,
+     * so a later rotation does not update them. The result is typed Any, so a caller that casts
+     * to the wrong type for its id gets a ClassCastException at its own call site, not here.
      */
     override fun invoke(): Any {
         // The when is an expression, and each branch's last value is the result. Negative ids and
@@ -349,19 +353,11 @@
             }
 
             else -> {
-                // The height comes from the framework's status_bar_height dimension, looked up by
-                // name in the android package because it has no public R constant. getIdentifier
-                // returns 0 when no such resource exists. takeIf drops that 0, so
-                // getDimensionPixelSize is never called with it, and the height falls back to 0.
-                // Example: a 24dp dimension on a density 2.0 screen yields 48 pixels.
+                // The width of -1 is MATCH_PARENT. The height is never 0, because a window
+                // without height would leave the overlay invisible.
                 val layoutParams = WindowManager.LayoutParams(
                     -1,
-                    context.resources.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    ).takeIf { it > 0 }
-                        ?.let { context.resources.getDimensionPixelSize(it) } ?: 0,
+                    overlayHeight(),
                     WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                     PixelFormat.TRANSLUCENT
@@ -371,6 +367,9 @@
                 // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL keep key input, and touches outside
                 // its bounds, going to the windows beneath.
                 layoutParams.gravity = Gravity.TOP
+                // The flags alone do not let a window overlap a notch, so the cutout mode is set
+                // as well.
+                extendIntoCutout(layoutParams)
                 // TYPE_ACCESSIBILITY_OVERLAY windows are accepted only from an accessibility
                 // service. A window with these parameters can therefore be added only through a
                 // window manager obtained from the service, such as the one id 3 returns.
@@ -378,4 +377,71 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay height in pixels, which is always above 0. The sources are tried from
+     * the most to the least exact one, and the first positive value decides.
+     */
+    private fun overlayHeight(): Int {
+        val reported = reportedStatusBarHeight()
+        if (reported > 0) {
+            return reported
+        }
+        val declared = declaredStatusBarHeight()
+        if (declared > 0) {
+            return declared
+        }
+        // Example: 24dp on a density 2.0 screen yields 48 pixels.
+        val density = context.resources.displayMetrics.density
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the height of the status bar according to the window insets, or 0 before API 30,
+     * where they cannot be queried without a window.
+     */
+    private fun reportedStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Visibility is ignored because a full-screen app may be hiding the bar right now, and
+        // the overlay still needs the height that the bar has when it is shown.
+        return windowManager.maximumWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+            .top
+    }
+
+    /**
+     * Returns the framework's status_bar_height dimension, or 0 if it does not exist. It is looked
+     * up by name in the android package because it has no public R constant.
+     */
+    private fun declaredStatusBarHeight(): Int {
+        // getIdentifier returns 0 when no such resource exists. takeIf drops that 0, so
+        // getDimensionPixelSize is never called with it.
+        return context.resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        ).takeIf { it > 0 }
+            ?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+    }
+
+    // Lets the window overlap a display cutout. Before API 28 there is no such setting.
+    private fun extendIntoCutout(layoutParams: WindowManager.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ALWAYS does not exist yet on API 28 and 29. SHORT_EDGES covers a notch at the top
+            // in portrait.
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    private companion object {
+        // Traditional status bar height, used only when the system gives no height at all.
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+    }
 }
